The shearing tests leave gaps in what they claim to cover. The split test alternates hands, so every crystal is only ever tried with one hand, and half the crystals never go through the off-hand path. The no-shears and client checks only use the main hand. Nothing checks that shears still work when the other hand holds something, and nothing checks the crystal table itself for shared or misplaced products. I want every crystal tried with both hands in every scenario, the table validated, and failure messages that name the hand.

The split test today walks the twelve entries of crystals() and flips a boolean offHand after each one. The LinkedHashMap keeps the order fixed, so the same six crystals always go through the main hand and the other six always go through the off hand. That is deterministic, but it is also incomplete. If the off-hand path broke only for, say, the first crystal, the test would never notice, because that crystal is never used with the off hand. The header promises "in either hand" for every crystal, and the test delivers it for only half of them.

The negative test has a similar gap. It builds its field_8529 player and its client shears player with playerWith(..., false), so only the main hand is used. If the off-hand code path ignored the client flag, or treated any off-hand item as shears, the current checks would still pass.

A third case is missing entirely. A real player rarely has an empty second hand. The header says shears "in either hand" split the crystal. Nothing checks that shears in one hand still work while the other hand holds a non-shears item. An implementation that looks at the main hand first and passes whenever it holds something other than shears would satisfy the present split test, because playerWith leaves the other hand as it is on a new player.

I also do not like that the table behind all these checks is trusted blindly. crystals() is hand-typed, twelve lines of near-identical names. If two crystals were accidentally given the same columns block, a mix-up in the mod's split logic between those two crystals could still produce drops that match the expected list. A small test on the table itself closes that hole. It checks twelve entries, exactly two products per entry, all twenty-four products distinct, and no product that is also one of the crystals. Of what it uses, only HashSet, Set and assertFalse are not yet imported, so those three imports come in.

For the hands, I considered keeping the alternation and just running the loop twice with opposite starting values. A shared HANDS list of false then true is clearer: every scenario loops over it inside the crystal loop, and the intent reads directly. The split test gets a freshly placed world per crystal per hand, because a split leaves air and drops behind. The negative test can reuse one server world and one client world across both hands. A use that correctly changes nothing leaves the world as it was. Checking the crystal, the empty entities and the empty sounds once after both uses is stricter than checking after each, because nothing may build up across the two uses either.

With two hands per crystal, a bare crystal name in an assertion message no longer says which case failed. A small describe helper builds the message from the crystal and the hand, for example the crystal's string followed by " in the off hand". Every assertion inside the hand loops passes it. The split test used to pass crystal.getKey().toString() only to the drop comparison. Now the use result, the drop list, the air check and the sound check all carry the message. No assertion is dropped or weakened; the messages only get more specific.

Take AMETRINE_CRYSTAL as an example. It is fourth in insertion order, so with the flip starting at false it currently runs with the off hand only: field_21466, drops of AMETRINE_CRYSTAL_COLUMNS' item then AMETRINE_CLUSTER's item, air at POS, and field_26979 first. Under the new loops it runs that sequence twice, once per hand, on two separate worlds. ENDER_AMETHYST_CRYSTAL, first in order, likewise gains an off-hand run it never had.

For the other-hand test, I start from playerWith(world, field_8868, offHand) and then fill the remaining hand with field_8529. I call setMainHand when the shears are in the off hand, and setOffHand otherwise. Both setters are already what playerWith uses, so I call nothing new on the player. The expectations are the same as the plain split: field_21466, the columns item then the cluster item in entity order, and air at POS. I leave out the sound check there, since the plain split test already pins it, and this case is about hand selection.

In the negative test the old comment "Held in the main hand, field_8529 gives field_5811" becomes false once both hands are used, so it changes to "either hand". The comment about the client world reporting field_5812 still holds per hand. The final comment changes to say the worlds must be unchanged after every use. The order of construction stays the same: the server world is placed first, then the client world is built with true and given the crystal through the same class_1750 context as before.

The LinkedHashMap comment in crystals() justifies insertion order by the hand alternation. With the alternation gone, that reason is false. Insertion order still matters, because failures and the loop run in the same crystal order every time, so the comment is rewritten rather than removed. The file header also changes. It now says that every crystal is tried with each hand and that the other hand's contents do not matter. The last sentence about crystals and playerWith stays accurate.

Edge cases: the table test's product loop asserts both that products.add returns true and that the product is not a key. A product that equals its own crystal would therefore fail even though it is unique among products. The final count of twenty-four follows from twelve entries times two, and it is redundant only if every earlier assertion held, so it guards the arithmetic. Block identity equality is what HashSet and containsKey rely on, which matches how assertEquals already compares blocks here.

What the tests pin down afterwards is this. All twelve crystals split with field_8868 in the main hand and in the off hand. They split when the other hand holds field_8529. They pass with field_5811 when only field_8529 is held, in either hand. On the client they report field_5812 and change nothing, in either hand. And the crystal table names twelve crystals with twenty-four distinct products, none of which is itself a crystal.

@@ -1,17 +1,21 @@
 /*
  * Checks that using a gem crystal with field_8868 in either hand breaks it into its columns and
- * cluster items, and that without that item, or on the client world, nothing changes. crystals
- * maps each of the twelve crystals to its two products, and playerWith builds a player holding one
- * stack in the chosen hand.
+ * cluster items, whatever the other hand holds, and that without that item in either hand, or on
+ * the client world, nothing changes. Every crystal is tried with each hand. crystals maps each of
+ * the twelve crystals to its two products, and playerWith builds a player holding one stack in the
+ * chosen hand.
  */
 package welbevik.magicvibedecorations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,10 +36,13 @@
 import static welbevik.magicvibedecorations.init.MagicVibeDecorationsModBlocks.*;
 
 class ShearingTest extends ModTest {
+    /** Main hand, then off hand, as the offHand argument of playerWith. */
+    static final List<Boolean> HANDS = List.of(false, true);
+
     /** Each gem crystal with the columns and the cluster it splits into. */
     static Map<class_2248, List<class_2248>> crystals() {
-        // LinkedHashMap keeps insertion order, so the hand alternation in the split test puts each
-        // crystal on the same hand every run.
+        // LinkedHashMap keeps insertion order, so the crystals are tried, and failures reported,
+        // in the same order every run.
         Map<class_2248, List<class_2248>> crystals = new LinkedHashMap<>();
         // The order of each value list is the expected drop order: columns first, then cluster.
         crystals.put(ENDER_AMETHYST_CRYSTAL, List.of(ENDER_AMETHYST_COLUMNS, ENDER_AMETHYST_CLUSTER));
@@ -64,23 +71,67 @@
         return player;
     }
 
+    static String describe(class_2248 crystal, boolean offHand) {
+        return crystal + (offHand ? " in the off hand" : " in the main hand");
+    }
+
+    @Test
+    void theTableHoldsTwelveCrystalsWithTwoDistinctProductsEach() {
+        Map<class_2248, List<class_2248>> crystals = crystals();
+        assertEquals(12, crystals.size());
+        // No product may be shared between crystals or be a crystal itself, or a mixed-up split
+        // could still match the expected drops.
+        Set<class_2248> products = new HashSet<>();
+        for (Map.Entry<class_2248, List<class_2248>> crystal : crystals.entrySet()) {
+            assertEquals(2, crystal.getValue().size(), crystal.getKey().toString());
+            for (class_2248 product : crystal.getValue()) {
+                assertTrue(products.add(product), product.toString());
+                assertFalse(crystals.containsKey(product), product.toString());
+            }
+        }
+        assertEquals(24, products.size());
+    }
+
     @Test
     void shearsInEitherHandSplitAGemCrystalIntoItsColumnsAndCluster() {
-        // Flipped after every crystal, so of the twelve, six are used with the main hand and six
-        // with the off hand.
-        boolean offHand = false;
+        // Every crystal is tried with the main hand and then with the off hand, each time on a
+        // freshly placed world.
         for (Map.Entry<class_2248, List<class_2248>> crystal : crystals().entrySet()) {
-            class_3218 world = placed(crystal.getKey());
-            assertEquals(class_1269.field_21466, world.use(playerWith(world, class_1802.field_8868, offHand), POS));
-            // Items are compared in entity order, so there must be exactly two drops, the columns
-            // item and then the cluster item.
-            List<class_1792> dropped = world.entities().stream().map(e -> ((class_1542) e).getStack().item()).toList();
-            assertEquals(List.of(crystal.getValue().get(0).method_8389(), crystal.getValue().get(1).method_8389()), dropped,
-                    crystal.getKey().toString());
-            // The crystal is gone from POS and the first recorded sound is field_26979.
-            assertEquals(Blocks.AIR, world.getBlockState(POS).method_26204());
-            assertEquals(class_3417.field_26979, world.sounds().get(0).sound());
-            offHand = !offHand;
+            for (boolean offHand : HANDS) {
+                String where = describe(crystal.getKey(), offHand);
+                class_3218 world = placed(crystal.getKey());
+                assertEquals(class_1269.field_21466, world.use(playerWith(world, class_1802.field_8868, offHand), POS), where);
+                // Items are compared in entity order, so there must be exactly two drops, the
+                // columns item and then the cluster item.
+                List<class_1792> dropped = world.entities().stream().map(e -> ((class_1542) e).getStack().item()).toList();
+                assertEquals(List.of(crystal.getValue().get(0).method_8389(), crystal.getValue().get(1).method_8389()), dropped,
+                        where);
+                // The crystal is gone from POS and the first recorded sound is field_26979.
+                assertEquals(Blocks.AIR, world.getBlockState(POS).method_26204(), where);
+                assertEquals(class_3417.field_26979, world.sounds().get(0).sound(), where);
+            }
+        }
+    }
+
+    @Test
+    void shearsSplitAGemCrystalWhateverTheOtherHandHolds() {
+        for (Map.Entry<class_2248, List<class_2248>> crystal : crystals().entrySet()) {
+            for (boolean offHand : HANDS) {
+                String where = describe(crystal.getKey(), offHand);
+                class_3218 world = placed(crystal.getKey());
+                // field_8529 fills the hand that does not hold field_8868.
+                class_1657 player = playerWith(world, class_1802.field_8868, offHand);
+                if (offHand) {
+                    player.setMainHand(new class_1799(class_1802.field_8529));
+                } else {
+                    player.setOffHand(new class_1799(class_1802.field_8529));
+                }
+                assertEquals(class_1269.field_21466, world.use(player, POS), where);
+                List<class_1792> dropped = world.entities().stream().map(e -> ((class_1542) e).getStack().item()).toList();
+                assertEquals(List.of(crystal.getValue().get(0).method_8389(), crystal.getValue().get(1).method_8389()), dropped,
+                        where);
+                assertEquals(Blocks.AIR, world.getBlockState(POS).method_26204(), where);
+            }
         }
     }
 
@@ -88,14 +139,18 @@
     void withoutShearsTheUsePassesAndOnTheClientNothingChanges() {
         for (class_2248 crystal : crystals().keySet()) {
             class_3218 world = placed(crystal);
-            // Held in the main hand, field_8529 gives field_5811.
-            assertEquals(class_1269.field_5811, world.use(playerWith(world, class_1802.field_8529, false), POS));
             class_1937 client = new class_1937(true);
             client.place(crystal, new class_1750(client, POS, class_2350.field_11036, class_2350.field_11043));
-            // The client world built with true reports field_5812 for a use with field_8868, yet
-            // the checks below require it to drop nothing and keep the crystal.
-            assertEquals(class_1269.field_5812, client.use(playerWith(client, class_1802.field_8868, false), POS));
-            // Both worlds must still hold the crystal with no entities and no sounds recorded.
+            for (boolean offHand : HANDS) {
+                String where = describe(crystal, offHand);
+                // Held in either hand, field_8529 gives field_5811.
+                assertEquals(class_1269.field_5811, world.use(playerWith(world, class_1802.field_8529, offHand), POS), where);
+                // The client world built with true reports field_5812 for a use with field_8868,
+                // yet the checks below require it to drop nothing and keep the crystal.
+                assertEquals(class_1269.field_5812, client.use(playerWith(client, class_1802.field_8868, offHand), POS), where);
+            }
+            // After every use, both worlds must still hold the crystal with no entities and no
+            // sounds recorded.
             for (class_1937 each : List.of(world, client)) {
                 assertEquals(crystal, each.getBlockState(POS).method_26204());
                 assertTrue(each.entities().isEmpty() && each.sounds().isEmpty());
